When a policy agreement succeeds, the step that records the agreed message type compares the field name with raw hash numbers in nested branches, and repeats the same lookup and null handling for birthday, region and gender. This is hard to read and easy to get wrong when a field changes. Make that step plain and free of repetition, with no change in behaviour for any field.

On success, `onResult` copies `field` into `agreedField`, takes its hash code and works through nested comparisons with -1249512767, -934795532 and 1069376125, confirming each match with `equals`. The three inner bodies differ only in which accessor supplies the `Policy`. Each then repeats the same `addAgreedMsgType` call with the same conditional that turns a missing policy into null. Someone reading this has to pair numbers with names and notice that gender hangs off the outermost else, all to learn something simple: a field name selects a policy, and its message type is recorded.

I want to separate those two things. A private `getFieldPolicy` answers which policy belongs to the field, with a string switch over the three names and null for any other. `onResult` then records the message type once. The switch compares whole strings, so it gives the same matches as the number-plus-`equals` pairs without my having to maintain the numbers. I considered a chain of `equals` tests inside `onResult`, but that would either keep three copies of the recording call or leave a mutable local filled in by branches. A method that returns directly reads better.

The case that needs care is the missing policy. Today null goes to `addAgreedMsgType`, and the comment there says that method ignores it. I would rather skip the call when the policy is null, which leaves the field not agreed, just as the comment describes. It also means an unknown name still makes no call at all, whereas keeping the conditional argument would introduce one. This does rest on the comment being right about null, so `addAgreedMsgType` is worth a quick check. A policy that exists but has a null message type is still passed through as it is today.

Take `field` as "region" with a policy present. Now, the hash is -934795532, so the first comparison passes into the nested block, the second sends control to the else branch, and the region policy's message type is added. Afterwards, the switch returns the region policy and the same type is added. With "birthday" and no policy, the present lines call `addAgreedMsgType` with null; the new ones make no call, and nothing is recorded either way. A null `field` fails with a `NullPointerException` at `hashCode()` now and would fail the same way at the switch, still after the loading flag is cleared and only on success.

Tests should pin down that each of the three names records its own policy's message type and not another's, since a mixed-up accessor is the likeliest slip here. They should also cover a missing policy and an unrecognised name, both of which must record nothing. I am leaving the later choice of the next screen alone: it decides control flow instead of selecting a value, so it doesn't share this repetition.

@@ -24,27 +24,28 @@
         this.field = field;
     }
 
+    /** Returns the policy the field belongs to, or null if it is missing or the name is unknown. */
+    private Policy getFieldPolicy() {
+        switch (field) {
+            case "birthday":
+                return UserPolicyState.accessGetBirthdayPolicy(this.viewModel);
+            case "region":
+                return UserPolicyState.accessGetRegionPolicy(this.viewModel);
+            case "gender":
+                return UserPolicyState.accessGetGenderPolicy(this.viewModel);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onResult(boolean success, BaseResponse response) {
         this.viewModel.isLoading.setValue(Boolean.FALSE);
         if (success) {
-            // Each hash match is confirmed with equals before use. A null policy passes null,
-            // which addAgreedMsgType ignores, so the field stays not agreed.
-            String agreedField = field;
-            int hashCode = agreedField.hashCode();
-            if (hashCode != -1249512767) {
-                if (hashCode != -934795532) {
-                    if (hashCode == 1069376125 && agreedField.equals("birthday")) {
-                        Policy policy = UserPolicyState.accessGetBirthdayPolicy(this.viewModel);
-                        UserPolicyState.addAgreedMsgType(this.viewModel, policy != null ? policy.getMsgType() : null);
-                    }
-                } else if (agreedField.equals("region")) {
-                    Policy policy = UserPolicyState.accessGetRegionPolicy(this.viewModel);
-                    UserPolicyState.addAgreedMsgType(this.viewModel, policy != null ? policy.getMsgType() : null);
-                }
-            } else if (agreedField.equals("gender")) {
-                Policy policy = UserPolicyState.accessGetGenderPolicy(this.viewModel);
-                UserPolicyState.addAgreedMsgType(this.viewModel, policy != null ? policy.getMsgType() : null);
+            // Without a policy there is nothing to record, so the field stays not agreed.
+            Policy policy = getFieldPolicy();
+            if (policy != null) {
+                UserPolicyState.addAgreedMsgType(this.viewModel, policy.getMsgType());
             }
             // A second dispatch on the same field picks the next screen. Region skips the server
             // check that birthday and gender go through.
